The twin bosses trust several cells without checking them. When getCloser is handed a target that is not on the map, such as -1, it still computes a hover cell from it. A hover column or clamped row that does not fit the level can produce a destination off the map. The victory shards always drop on one hard-coded cell, even when that cell is solid or off the map. A bolt that resolves after its animation hits an enemy that has since moved out of reach or behind cover. Each case should be handled sensibly instead.

The twin boss makes three kinds of decision from cell numbers: where to hover in getCloser, where to put the victory shards in die, and whether a bolt connects in zapTarget. Each one assumes its cell is valid and still current. The class is shared by both twins and runs on a purpose-built boss level, so these assumptions usually hold. But nothing enforces them, and when one fails the result is quietly wrong rather than an error.

Start with getCloser. On a ClockTowerBossLevel it takes the target row as target / w, clamps it to the range 8 to 24, and combines it with preferredHoverX() to form desiredCell. Then it picks the free neighbour in preferred airspace that is closest to that cell. It never checks the target itself. If the caller passes -1, as path code commonly does when no cell is known, Java integer division gives -1 / w = 0. The clamp lifts that to row 8. With a width of 32 and a hover column of 6, desiredCell becomes 6 + 8 * 32 = 262, and the twin steers toward row 8 for no reason connected to any enemy. A target beyond the end of the map is clamped to row 24 in the same blind way.

In the new version, a target that insideMap rejects makes getCloser return false: there is no step toward a cell that does not exist. A non-positive width is caught in the same check before the division. I considered falling through to super.getCloser instead, but Mob's own pathing would receive the same bad target, so returning false is the more honest answer. A target on a border cell is also rejected by insideMap. That should not matter in practice, since border cells are walls and no enemy stands there.

The hover column is the second weakness in getCloser. PenNibSpirit computes preferredHoverX() rather than returning a constant. If that ever lands below column 0 or beyond column w - 1, then hoverX + targetY * w wraps into the neighbouring row and the twin drifts toward the wrong side of the arena. I clamp the column to the range 1 to w - 2, which keeps it off the border columns. DraftPaperSpirit returns 6, which is unaffected on any reasonably wide map.

The row clamp has a similar blind spot. The upper bound of 24 assumes the map has at least 25 rows. If desiredCell still fails insideMap after the column is clamped, the new code uses the target's own row instead. That row is known to be on the map, because the target passed the earlier check. Distances to desiredCell then refer to a real cell rather than one past the end of the grid.

Next, the shard drop in die. It drops every MetalShard at cell 379, whatever the level looks like. If the layout ever changes, or a level shorter than 380 cells is used, the shards land on a solid tile where nobody can pick them up, or at an index outside the map. I move the number into a private constant, SHARD_DROP_CELL, and add a small helper, shardDropCell.

The helper returns the fixed cell when insideMap accepts it and it is not solid. Otherwise it tries the twin's own cell, then each of its NEIGHBOURS8 in order, taking the first one that is on the map and open. If nothing qualifies it returns -1, and the drop loop then skips the drop entirely rather than write to a bad index. On the current arena the fixed cell is presumably open, so the shards land exactly where they do today.

The helper reads pos after super.die has run. As far as I know, Mob's death removes the actor but does not clear pos, so the twin's last position is still meaningful there. That is probably true but worth confirming. The comment that says all shards drop on one fixed cell has to change, since the cell is now only normally the fixed one.

The bolt is the third case. canAttack decides whether a bolt is possible: adjacent targets always count, distance above 7 never does, and otherwise a MAGIC_BOLT Ballistica must stop exactly on the enemy's cell. When either sprite is visible, doAttack starts the zap animation and returns false, so the bolt resolves later. Off the boss level it resolves in onZapComplete through zapTarget. On the boss level the encounter's turn logic probably resolves it, since zapTarget is protected and the encounter sits in the same package.

By the time the bolt resolves, the enemy may have stepped away, moved behind a pillar, or had another character step in between. zapTarget only checks that the enemy exists and is alive. It then rolls to hit and deals damage as if the shot were still clear.

I move the reach test out of canAttack into a private helper, inBoltReach. canAttack keeps its null and liveness guard and then calls that helper, so its answers do not change. zapTarget calls the same helper right after the liveness check. If the shot is no longer possible, the bolt fizzles: no hit roll, no damage, no onRangedHit, and no defenseVerb status, because a dodge message would misreport what happened.

Time is still spent first, as before, so a fizzled bolt costs the turn just as a bolt at a dead enemy already does. I update the comment above zapTarget to say so. The unseen path in doAttack calls zapTarget straight after canAttack has approved the shot, so there the recheck is redundant but harmless.

I kept the reach logic in one helper rather than copying the three conditions into zapTarget. That way, if the range of 7 or the Ballistica mode ever changes, both the decision to fire and the resolution of the shot change together.

To illustrate the bolt change, take an enemy at distance 5 with a clear line when the zap starts. If it then moves behind a wall so that collisionPos stops short, the old code rolls hit and might deal, say, 18 minus round(7 * 0.5) = 14 damage. The new code spends attackDelay() and deals nothing. An enemy that instead steps adjacent still passes the check and is still hit.

A test should pin down several things. getCloser returns false for a target of -1 on the boss level. A preferredHoverX() of 0 or w never yields a desiredCell in another row. With the fixed drop cell made solid, the shards land on the twin's cell or an open neighbour. With every candidate cell solid, no drop happens. Finally, zapTarget against an enemy moved out of range spends time but leaves its HP untouched, while an enemy that stays in a clear line is hit exactly as before.

@@ -46,6 +46,12 @@
 	public static final float ARMOR_IGNORE_RATIO = 0.5f;
 
 	/**
+	 * Where the victory shards normally land; shardDropCell falls back to a nearby open cell when
+	 * this one is off the map or solid.
+	 */
+	private static final int SHARD_DROP_CELL = 379;
+
+	/**
 	 * While true, act() only waits and isInvulnerable() reports true for any effect;
 	 * setCinematicControlled turns it on and off.
 	 */
@@ -217,6 +223,14 @@
 	@Override
 	protected boolean canAttack(Char enemy) {
 		if (enemy == null || !enemy.isAlive()) return false;
+		return inBoltReach(enemy);
+	}
+
+	/**
+	 * Shared by canAttack and zapTarget, so a bolt that resolves later uses the same rule that
+	 * allowed it to be fired.
+	 */
+	private boolean inBoltReach(Char enemy) {
 		// Adjacent enemies can always be hit in melee. Beyond distance 7, no bolt is tried.
 		if (Dungeon.level.adjacent(pos, enemy.pos)) return true;
 		if (Dungeon.level.distance(pos, enemy.pos) > 7) return false;
@@ -243,13 +257,16 @@
 	}
 
 	/**
-	 * Time is spent before the target check, so the turn still costs time if the enemy died
-	 * meanwhile. A hit deals the damage roll minus half the enemy's defense roll, at least 1. For
+	 * Time is spent before the target checks, so the turn still costs time if the enemy died or
+	 * left bolt reach meanwhile. A hit deals the damage roll minus half the enemy's defense roll, at least 1. For
 	 * example, 18 damage with a defense roll of 7 gives round(3.5) = 4, so 14.
 	 */
 	protected void zapTarget() {
 		spend(attackDelay());
 		if (enemy == null || !enemy.isAlive()) return;
+		// The enemy may have moved out of range or behind cover while the zap played; the bolt
+		// then fizzles without a hit roll or a status message.
+		if (!inBoltReach(enemy)) return;
 		boolean hit = hit(this, enemy, true);
 		if (hit) {
 			int dmg = damageRoll();
@@ -292,8 +309,15 @@
 		if (Dungeon.level instanceof ClockTowerBossLevel) {
 			ClockTowerBossLevel level = (ClockTowerBossLevel)Dungeon.level;
 			int w = level.width();
+			// A target the map does not hold, such as -1 when no cell is known, gives no usable
+			// row, so there is no step toward it.
+			if (w <= 0 || !level.insideMap(target)) return false;
 			int targetY = Math.max(8, Math.min(24, target / w));
-			int desiredCell = preferredHoverX() + targetY * w;
+			// The hover column stays off the border columns so it cannot wrap into another row.
+			int hoverX = Math.max(1, Math.min(w - 2, preferredHoverX()));
+			int desiredCell = hoverX + targetY * w;
+			// On a map with fewer rows than the clamp expects, the target's own row is used.
+			if (!level.insideMap(desiredCell)) desiredCell = hoverX + (target / w) * w;
 			int best = -1;
 			float bestScore = Float.MAX_VALUE;
 			for (int ofs : PathFinder.NEIGHBOURS8) {
@@ -310,6 +334,20 @@
 			}
 		}
 		return super.getCloser(target);
+	}
+
+	/**
+	 * The fixed SHARD_DROP_CELL when the map holds it and it is open, otherwise the twin's own
+	 * cell or the first open neighbour of it. Returns -1 when none of these is usable.
+	 */
+	private int shardDropCell(ClockTowerBossLevel level) {
+		if (level.insideMap(SHARD_DROP_CELL) && !level.solid[SHARD_DROP_CELL]) return SHARD_DROP_CELL;
+		if (level.insideMap(pos) && !level.solid[pos]) return pos;
+		for (int ofs : PathFinder.NEIGHBOURS8) {
+			int c = pos + ofs;
+			if (level.insideMap(c) && !level.solid[c]) return c;
+		}
+		return -1;
 	}
 
 	@Override
@@ -334,10 +372,12 @@
 			if (Statistics.qualifiedForBossChallengeBadge) Badges.validateBossChallengeCompleted();
 		}
 		// Random.chances returns the chosen index, used as the shard count: 2 shards at 60%, 3 at
-		// 30%, 4 at 10%, all dropped on one fixed cell.
+		// 30%, 4 at 10%, all dropped on one cell: normally the fixed one, else an open cell at or
+		// beside the twin. With no usable cell, nothing is dropped.
 		int shards = (int) Random.chances(new float[] { 0, 0, 6, 3, 1 });
-		for (int i = 0; i < shards; i++) {
-			Dungeon.level.drop(new MetalShard(), 379);
+		int dropCell = shardDropCell(level);
+		for (int i = 0; dropCell != -1 && i < shards; i++) {
+			Dungeon.level.drop(new MetalShard(), dropCell);
 		}
 		// Adds a fixed 3000 to score slot 2.
 		Statistics.bossScores[2] += 3000;
